When the AI search is triggered twice in quick succession, both delayed starts run, so two answers can stream into the same screen. A start can also run after the view is gone. Only the latest trigger should start a search, and none after the view is destroyed.

searchIfChanged returns early when keyword equals lastKeyword. Otherwise it calls viewModel.cancelAiCall() and posts a new lambda to the loading view with a delay of 100 ms. The lambda clears aiHolder and calls startSearch. Nothing keeps a reference to that lambda, so a second call cannot withdraw the first one. cancelAiCall also runs at call time, so it cannot stop a request that a still pending start has yet to send.

Take calls at 0 ms and 60 ms, with keyword different from lastKeyword both times. Today cancelAiCall runs at 0 and 60 ms, and startSearch runs at 100 ms and again at 160 ms. The request from 100 ms is never cancelled, so its text can probably mix with the second answer. If there is one shared Runnable, and it is removed before each new post, the call at 60 ms withdraws the first start and only the one at 160 ms runs. A single call still starts its search after 100 ms.

The other case is a view that is destroyed 50 ms after the call. The posted lambda still runs at 100 ms, and startSearch probably needs the view, so it would throw. The try block does not help, because the lambda runs after searchIfChanged has returned. onDestroyView therefore has to remove the pending start. I do not rely on removeCallbacks of the loading view there: the fragment's view can already be detached at that point, and a detached view no longer reaches the handler that holds the message. A main-looper Handler owned by the fragment removes the Runnable in either state.

The present safe call posts nothing when there is no view, so I keep that with an explicit check on view. The removal belongs after the keyword comparison, so a call that returns early leaves a pending start alone, as it does now. A test should pin down that two calls within 100 ms lead to one fetch, that calls further apart each lead to their own, and that destroying the view within the delay leads to none.

@@ -10,6 +10,8 @@
 package com.calmedor.weightrecord.ui.search.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -399,6 +401,17 @@
         view?.findViewById<NestedScrollView>(R.id.ns_search_container)?.let { ViewUtils.hide(it) }
     }
 
+    /**
+     * Owned by the fragment rather than by a view, so a pending start can still be removed once
+     * the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable {
+        aiHolder?.clear()
+        startSearch()
+    }
+
     // searchIfChanged: 关键词与上次不同则重新搜索
     fun searchIfChanged() {
 
@@ -407,10 +420,9 @@
 
             setTitle(this.keyword)
             viewModel.cancelAiCall()
-            view?.findViewById<SearchLoadingView>(R.id.slv_loading)?.postDelayed({
-                aiHolder?.clear()
-                startSearch()
-            }, 100)
+            // Only the latest call may start a search.
+            searchHandler.removeCallbacks(delayedSearch)
+            if (view != null) searchHandler.postDelayed(delayedSearch, 100)
 
         }catch (e: Exception) {
             // Exceptions are only printed, so a failure leaves the previous result on screen.
@@ -442,6 +454,8 @@
     }
 
     override fun onDestroyView() {
+        // A start that is still pending must not run without a view.
+        searchHandler.removeCallbacks(delayedSearch)
         // Frees the loading view's resources while the fragment still holds its view.
         view?.findViewById<SearchLoadingView>(R.id.slv_loading)?.release()
         super.onDestroyView()
